The compiler accepts several declarations that name the same thing twice in one place and silently keeps going. A function can list the same parameter twice, as in function f($a, $a), or the same return type twice, as in : int or int. A record can define one field twice. Two labels with the same name can sit in the same scope. What each of these does at run time depends on which copy wins, so a typo becomes a hidden bug. Each should be a compile error that names the repeated item and its line. Programs without repeats must compile as they do today.

The statement parser already checks a lot of shape: that names follow keywords, that blocks end with the right end keyword, and that only certain expressions can be assigned to. It never checks whether a name declared inside one construct was already declared in that same construct. I see four places where that matters.

The first is the parameter list in parseFunction. Each parameter is read as a VARIABLE token, wrapped in a node and appended to the params chain. current.setVariable(var.id, ...) records it in the new scope. A second $a just overwrites the map entry and adds a second node to the chain. When the function is called, both parameters probably bind in order, and the later one overwrites the earlier. So f(1, 2) would see $a as 2, and the first argument is lost without any warning. With a typed parameter the type recorded for $a also quietly becomes whichever came last.

The second is the return type list after the colon. The do/while loop over OR accepts any run of type bytes, so ": int or int" builds a chain of two identical type nodes. That is harmless at run time, but it is almost certainly a mistake, such as meaning int or real. It also makes the declared signature say something odd in documentation or error output.

The third is the record field list in parseRecord. Fields are collected as nodes named by word, each with an optional default. Nothing stops {x = 1, x = 2}. The record node's value chain then holds two fields called x. Which default wins, and which type is enforced, is up to whatever builds the record at run time. The source gives the reader no hint.

The fourth is labels. parseLabel creates a LABEL node and moves past the name and colon. A goto only carries a name, so two labels with that name reachable from the same goto make the jump target ambiguous. Labels are probably resolved within the chain of the function, module or structure they sit in. That is exactly the unit that CompilerFunction represents, so I treat "same label twice in one CompilerFunction" as the error. The same label in two different functions stays legal.

For parameters and record fields I use a local HashSet<String> that lives only while the list is parsed. These checks are purely local to one bracketed list, so a field on CompilerFunction or on the compiler would be wrong. It would leak between functions or records. The check runs on word before the node is built, so at() still points at the repeated name. For return types I keep a Set<Byte> of the codes from typeCode. Comparing codes rather than the source text means two spellings that map to the same type also count as a repeat. The message quotes word so the user sees what they wrote. To avoid calling typeCode twice, I compute the code once and pass it to node.

Labels need state that outlives a single statement, because they can appear anywhere in a scope, including inside if or while blocks and inside included files, which share the current scope. CompilerFunction is already the per-scope record. It is created fresh for every function, module and structure body, so it is the natural home. I give it a private Set<String> of labels, an addLabel method that reports whether the name was new, and a clearLabels method. Its name → type map stays untouched, so knows() and setVariable() behave as before. The label set is separate from that map, so a label can never be mistaken for a variable.

The global scope needs care. The comment on global says the interactive interpreter carries it from one compile to the next. If labels stayed in it, a label typed on one interactive line would make the same label on a later line an error, even though those lines compile into separate chains. So compile() clears the global labels at the start, alongside the other per-compile resets such as included.clear(). Variables in global are still kept, as the comment promises. Template compiles get a brand-new CompilerFunction as their global, so they start empty either way.

I considered checking for duplicate functions or structures in a scope too. Interactive use and included files may legitimately redefine a function, and it is not clear from this class that redefinition is an error at run time, so I leave those alone. I also do not try to check that every goto has a matching label. That is a different rule and needs a second pass.

Here are two example inputs. "function f($a, $a)\nend function" compiles today into a function node whose params chain holds two wrapped $a nodes. With the new lines, the second $a fails the names.add check, and compile throws a CompileException whose message starts with at() and says the parameter $a appears more than once in the parameter list. "record structure P {int x = 1, x = 2}" today yields a RECORD node with two fields named x. With the new lines it throws, saying that the field x is defined more than once in the record P.

For labels, "top:\n$i = 1\ntop:\n" throws at the second top, saying that the label top is already defined in this scope. A program with top: inside two separate functions still compiles, because each function has its own CompilerFunction. Running compile twice on one compiler with the same label also still works, because the global labels are cleared first.

Tests should cover each of these. Duplicate parameter, duplicate typed parameter, duplicate return type and duplicate record field should each throw. A duplicate label in one scope should throw. The same label in a function and at top level should compile, and so should the same label across two compile calls on one YASSCompiler. Existing programs with distinct names must produce the same trees, since the only changes on the success path are a few set insertions, clearing the global labels and storing the return type code in a local variable.

@@ -58,6 +58,8 @@
         functionList.clear();
         functionList.add(global);
         current = global;
+        // Labels belong to one compile even when the global scope is carried over.
+        global.clearLabels();
         included.clear();
         reads.clear();
         deferReads = false;
@@ -303,6 +305,7 @@
         IAST params = new IAST();
         params.value = documentation(doc);
         IAST last = params;
+        Set<String> names = new HashSet<>();
         if (sym != RPAREN) {
             do {
                 byte ptype = 0;
@@ -312,6 +315,9 @@
                 }
                 if (sym != VARIABLE) {
                     throw expected("a parameter such as $name");
+                }
+                if (!names.add(word)) {
+                    throw new CompileException(at() + "the parameter " + word + " appears more than once in the parameter list.");
                 }
                 IAST var = node(VARIABLE, word);
                 next();
@@ -333,11 +339,16 @@
         if (sym == COLON && line == previousLine) {
             next();
             IAST types = null;
+            Set<Byte> seen = new HashSet<>();
             do {
                 if (!isTypeByte(sym)) {
                     throw expected("a return type");
                 }
-                IAST t = node(typeCode(sym));
+                byte code = typeCode(sym);
+                if (!seen.add(code)) {
+                    throw new CompileException(at() + "the return type '" + word + "' is listed more than once.");
+                }
+                IAST t = node(code);
                 next();
                 if (types == null) {
                     fn.middle = t;
@@ -532,7 +543,13 @@
         return n;
     }
 
+    /**
+     * name: — a label may be defined only once in a scope, so a goto always has one target.
+     */
     private IAST parseLabel() throws CompileException {
+        if (!current.addLabel(word)) {
+            throw new CompileException(at() + "the label " + word + " is already defined in this scope; each label can only be defined once.");
+        }
         IAST n = node(LABEL, word);
         next();
         next();
@@ -619,6 +636,7 @@
         expect(LBRACE, "'{' to start the fields");
         depth++;
         IAST last = null;
+        Set<String> fields = new HashSet<>();
         if (sym != RBRACE) {
             do {
                 byte type = MIXED;
@@ -628,6 +646,9 @@
                 }
                 if (!isName(word)) {
                     throw expected("a field name");
+                }
+                if (!fields.add(word)) {
+                    throw new CompileException(at() + "the field " + word + " is defined more than once in the record " + n.id + ".");
                 }
                 IAST field = node(type, word);
                 next();
@@ -711,8 +732,26 @@
          */
         final CompilerFunction parent;
 
+        /**
+         * The labels defined directly in this scope; each may be defined only once.
+         */
+        private final Set<String> labels = new HashSet<>();
+
         CompilerFunction(YASSCompiler basis) {
             parent = basis.current;
+        }
+
+        /**
+         * Records a label defined in this scope.
+         *
+         * @return false when the label is already defined in this scope
+         */
+        boolean addLabel(String name) {
+            return labels.add(name);
+        }
+
+        void clearLabels() {
+            labels.clear();
         }
 
         void setVariable(String name, Byte type) {
